The price-range and bound checks in the tick band class repeat themselves. The half-open range test is written out twice: once in the plain range check and again as the buy branch of the buy/sell check, with the same parsing, the same logging and the same catch block. The equality tests against max and min are also two identical copies that differ only in the bound. Any later fix to parsing or logging has to be made in several places, and the copies can drift apart. I want each rule written once, with every result, log line and edge case kept exactly as it is today.

Today `isInRange` and `matchesRange` each check for an empty price with `TextUtils.isEmpty`. Each then parses `max`, `min` and the price with `Float.parseFloat`, in that order, inside a try. Each catch logs the same `DratetoLog.debug` message and prints the stack trace. `isInRange` computes `(fPrice >= fMin) && (fPrice < fMax)`. `matchesRange` computes that same expression when `forBuy` is true, and uses `<=` on the max side when it is false. So `isInRange(price)` is exactly `matchesRange(price, true)`. The guard is the same, the parse order is the same, the exception handling is the same, and the log text is the same even though one copy wraps the concatenation over two source lines.

Since the two are identical, the simplest safe step is to have `isInRange` return `matchesRange(price, true)`. I keep the existing comment that explains the half-open range and the empty-bound case, because it is still true, and I add one sentence saying it is the buy check. I do not go the other way and move the logic into `isInRange` with `matchesRange` calling it. That would still leave the sell branch with its own copy of the parse and catch. Delegating to the more general method is the arrangement that leaves no second copy.

Inside `matchesRange` the two branches repeat the `fPrice >= fMin` half. I fold the difference into one boolean chosen by `forBuy`: `fPrice < fMax` for a buy and `fPrice <= fMax` otherwise. The min test is then written once. The comment above the branch already states the buy/sell rule and stays accurate, so I leave it alone. Evaluation order does not matter here. Every operand is already a parsed float, so there is nothing left that could throw or have a side effect.

`isEqualToMax` and `isEqualToMin` are the same block with `max` swapped for `min`. Each has an empty-price guard, a parse of the price and of the bound compared with `==`, and a catch that only prints the stack trace with no debug log. I move that body into one private helper that takes the bound string. The two public methods become one-line calls that pass `max` or `min`. The helper keeps the price-first parse order and prints the stack trace without logging, so neither method gains a log line it did not have. The note that float comparison makes "50" and "50.00" equal used to sit only on the max copy. It really describes both methods, so it moves to the helper's doc comment.

I keep the public names and signatures unchanged. Callers across the trading screens use `isInRange`, `matchesRange(price, true)`, `isEqualToMax` and `isEqualToMin`, and the tick utility relies on `isInRange` while walking its list. None of them should notice anything. The helper is private, so it adds nothing to the class's surface. Parceling, the fields and `toString` are not touched, so the parcel layout that the creator reads back stays the same.

Here is a band built from "10,50,0.05", so min "10", max "50", tick "0.05". Today `isInRange("50")` parses 50, 10 and 50 and finds `50 < 50` false, so it returns false. After the change it calls `matchesRange("50", true)`, takes the buy branch, and `belowMax` is `50 < 50`, which is false, so the result is still false. `matchesRange("50", false)` gives `50 <= 50` and `50 >= 10` and returns true, as before. `isInRange("10")` was true and stays true.

Now a band built from "10", which leaves max as the empty string. Today `isInRange("20")` throws on `Float.parseFloat("")` for max, logs "Match Sub-brokerage tick info exception , max:,min:10,tick:0.01,current:20", prints the trace, and returns false. After the change the same exception is raised in `matchesRange` at the same point. The same message is logged and false is returned. `isEqualToMin("10.00")` compares 10.0f with 10.0f and returns true both before and after. `isEqualToMax("10.00")` on that band hits the unparsable empty max, prints the trace and returns false, with no debug log, exactly as now.

For a null or empty price, every method still returns false without parsing anything. The guard is still the first thing done, now inside `matchesRange` and the helper. A null bound makes `Float.parseFloat` throw a NullPointerException, which the existing `catch (Exception e)` still swallows in both places. Nothing else in the file depends on the removed code paths.

A test should fix the behaviour that must survive. It should check that `isInRange` agrees with `matchesRange(price, true)` for prices below min, at min, inside the band, at max and above max. It should check that `matchesRange` with `forBuy` false accepts the max itself. It should check that an empty min or max makes both range methods, and the equality method for that bound, return false. It should also check that `isEqualToMax` and `isEqualToMin` treat "50" and "50.00" as equal, and that each compares against its own bound rather than the other one.

@@ -71,23 +71,9 @@
 	 */
 	public boolean isInRange(String price) {
 		// The range is half-open. With min 10 and max 50, a price of 10 is in and 50 is out. An
-		// empty max or min fails to parse, so the method logs and returns false.
-		boolean isIn = false;
-
-		if (!TextUtils.isEmpty(price)) {
-			try {
-				float fMax = Float.parseFloat(max);
-				float fMin = Float.parseFloat(min);
-				float fPrice = Float.parseFloat(price);
-
-				isIn = (fPrice >= fMin) && (fPrice < fMax);
-			} catch (Exception e) {
-				DratetoLog.debug("Match Sub-brokerage tick info exception , max:" + max + ",min:" + min + ",tick:" + tick + ",current:" + price);
-				e.printStackTrace();
-			}
-		}
-
-		return isIn;
+		// empty max or min fails to parse, so the method logs and returns false. This is the same
+		// check matchesRange makes for a buy.
+		return matchesRange(price, true);
 	}
 
 	public boolean matchesRange(String price, boolean forBuy) {
@@ -101,11 +87,8 @@
 
 				// Buy checks exclude max while sell checks include it. With max 50, a price of 50
 				// matches only when forBuy is false.
-				if (forBuy) {
-					isIn = (fPrice >= fMin) && (fPrice < fMax);
-				} else {
-					isIn = (fPrice >= fMin) && (fPrice <= fMax);
-				}
+				boolean belowMax = forBuy ? (fPrice < fMax) : (fPrice <= fMax);
+				isIn = (fPrice >= fMin) && belowMax;
 			} catch (Exception e) {
 				DratetoLog.debug("Match Sub-brokerage tick info exception , max:" + max + ",min:" + min + ",tick:" + tick
 						+ ",current:" + price);
@@ -117,26 +100,23 @@
 	}
 
 	public boolean isEqualToMax(String price) {
+		return isEqualToBound(price, max);
+	}
+
+	public boolean isEqualToMin(String price) {
+		return isEqualToBound(price, min);
+	}
+
+	/**
+	 * Compares a price with one bound of this band. The comparison is between floats, so "50" and
+	 * "50.00" count as equal. An empty price or an unparsable value gives false.
+	 */
+	private boolean isEqualToBound(String price, String bound) {
 		boolean eq = false;
 
 		if (!TextUtils.isEmpty(price)) {
 			try {
-				// The comparison is between floats, so "50" and "50.00" count as equal.
-				eq = Float.parseFloat(price) == Float.parseFloat(max);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return eq;
-	}
-
-	public boolean isEqualToMin(String price) {
-		boolean eq = false;
-
-		if (!TextUtils.isEmpty(price)) {
-			try {
-				eq = Float.parseFloat(price) == Float.parseFloat(min);
+				eq = Float.parseFloat(price) == Float.parseFloat(bound);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
